The friend dialog loses the user's choice too easily. When the screen is recreated, for example by a rotation, the avatars are shuffled and coloured afresh, so the page the user was on shows a different avatar, and a save then stores one they never picked. A stray touch outside the dialog also throws away a typed name or a chosen avatar.

Keep the same avatars, colours and order for as long as one dialog lives, including through recreation. While the name or the avatar page differs from how the dialog opened, a touch outside must not close it. Cancel and Back keep working as now.

The avatar pages come from createModel, which initViewPager calls every time the dialog is built. It shuffles the avatar indexes, draws a random color for each one with Random.nextInt, and in edit mode puts the player's own avatar and color at position 0. The result goes straight into GotchaAvatarPagerAdapter, and the fragment saves no record of it. That is fine as long as the dialog is built only once.

It is not built only once. When the activity is recreated, the fragment manager creates a new FriendDialogFragment and onCreateDialog runs again, so createModel draws a new order and new colors. ViewPager, on the other hand, saves its current position as ordinary view state and restores it. The user therefore comes back to the same page number, but that number now points at some other avatar. This is worse than a plain reset to the first page, because nothing on the screen says that the choice has changed.

Take an add dialog with three avatar ids whose first draw is "2", "0", "1". The user swipes to position 1 and sees avatar "0". After a rotation the new draw might be "1", "2", "0", and position 1 then shows avatar "2", probably in another color as well. The header comment says that a positive click uses the current page's avatar and color, so this is what would be saved. With the draw kept, the pages after the rotation are still "2", "0", "1" with their first colors, and position 1 is still avatar "0".

Edit mode has the same fault everywhere except on the first page. For a player whose avatar is "1", the list might be "1", "2", "0", "1". Position 0 survives a rebuild because it is read from the arguments, but position 2 can change from "0" to any of the three indexes. A user who leaves the avatar alone sees no problem, while one who has just chosen a new avatar loses it.

The fix is to treat the draw as state of the fragment. I keep the avatar strings and their colors in page order in a small private class, AvatarLineUp, held in a nullable field. initViewPager uses that field when it is set, and otherwise draws a line-up and stores it there. onSaveInstanceState writes the line-up to the bundle, and a new fragment instance reads it back. The first draw stays as random as it is today.

I considered saving only a random seed and repeating the shuffle with it. That would be less data, but it repeats the same pages only if the number of avatars, the list of colors and the shuffle algorithm are all unchanged at restore time. Colors in particular come from GotchaHelper.getColors(context), so they may depend on the configuration that has just changed. Saving the drawn values themselves avoids that dependency, and one string array and one int array are small enough for a bundle.

I also considered reading the values back from the AvatarModel objects in the adapter when saving. I prefer to keep the plain strings and ints from which the models are built, because a Bundle stores exactly those types and AvatarModel then needs no change. The models are created from the line-up at the moment the adapter needs them.

The saved line-up is read in onCreate and not in onCreateDialog. A restored fragment can be saved again before its dialog has been built, for example when the activity is recreated twice while it is in the background. If the line-up were read only in onCreateDialog, the field would still be null at the second save and the draw would be lost. Read in onCreate, it is simply written out again. If either array is missing from the bundle, readFrom returns null and the dialog draws a new line-up, as on a first opening.

I do not save the page position or the typed name myself. Both ViewPager and the text field restore their own state through the view hierarchy that the dialog saves, provided that their ids are set, and initInput and initViewPager look both of them up by id. A second copy of either value could only disagree with the first. What was missing is the list that gives the position its meaning.

The other way to lose a choice is a touch outside the window. An AlertDialog created by the builder closes on such a touch by default, and the lines where the dialog is returned do nothing about it. For an untouched dialog that is convenient, so I do not want to switch it off altogether. I want it off only while there is something to lose: the name differs from the one the dialog opened with, or the pager is not on position 0.

For example, an edit dialog opens with the name "Guest" on position 0, and the user types "Guest 2". Today a tap beside the dialog closes it and the new text is gone. With the change, hasDraft compares "Guest 2" with "Guest", returns true, and setCanceledOnTouchOutside(false) makes the tap harmless. If the user deletes the addition and is still on position 0, hasDraft is false and an outside touch closes the dialog again. In an add dialog the initial name is the empty string, so the first typed character already counts.

The check has to run whenever either input changes, so a TextWatcher on the field and a page listener on the pager both call updateTouchOutside. They are attached after initInput, so the prefill itself does not trigger them. When view state is restored after a rotation, the restored text and a restored position other than 0 do notify them, which means that a draft stays protected in the recreated dialog as well. To keep the prefill and the comparison from drifting apart, both read the name through initialName. Only setCanceledOnTouchOutside is involved, so Back still cancels and the Cancel button is unaffected.

PlayersSelectorActivity opens the dialog in two ways, through getEditDialog for an existing player and through the plain constructor for a new one, and neither call has to change. The argument keys keep their names and values. The two new keys are used only for the saved instance state. The header comment describes how the dialog works, so it should mention both the kept line-up and the rule for touches outside.

A test should open an add dialog, note the avatar and color of every page, move to a page other than the first, recreate the fragment, and expect the same pages in the same order with the same current page. The same test in edit mode should also expect the player's own avatar at position 0. A second group should cover the outside touch: it closes an untouched dialog, it does not close one with a changed name or a changed page, and it closes again once both are back to their initial values. It is also worth recreating a dialog with a changed name and checking that the touch is still ignored, because that case depends on the listeners being notified during the restore.

@@ -5,11 +5,16 @@
  * text, prefills the name and puts the player's own avatar first. A valid positive click turns the
  * current page's avatar and color plus the typed name into a GotchaPlayer, hands it to
  * GotchaSavePlayerTask and closes the dialog.
+ * The avatars, their order and their colors are drawn once per dialog and kept in the saved
+ * instance state, so a recreated dialog shows the same pages. A touch outside closes the dialog
+ * only while the name and the page are as they were when it opened.
  */
 package com.samsung.android.game.gamehome.gamelab.gotcha.selector
 
 import android.app.Dialog
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 
@@ -42,6 +47,16 @@
     private var titleStringId = R.string.add_friend
     private var positiveButtonTitle = R.string.add
 
+    // Null until the first dialog is built or a saved line-up is restored.
+    private var lineUp: AvatarLineUp? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onCreateDialog, so the line-up is not lost when the state is saved
+        // again before the dialog is built.
+        lineUp = savedInstanceState?.let { AvatarLineUp.readFrom(it) }
+    }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         // Must run first, because the title, button text, avatar list and name prefill built below
         // all read isEditMode.
@@ -68,6 +83,7 @@
         adapter = initViewPager()
 
         initInput(rootView)
+        watchDraft(dialog)
         return dialog
     }
 
@@ -77,6 +93,12 @@
             positiveButtonTitle = R.string.save
             titleStringId = R.string.edit_friend
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The pager restores only its position, which is of use only with the same pages.
+        lineUp?.writeTo(outState)
     }
 
     private var isEditMode = false
@@ -116,7 +138,7 @@
         editText = rootView.findViewById(R.id.edittext)
         // In edit mode the field starts with the stored name and takes focus.
         if (isEditMode) {
-            editText.setText(arguments?.getString(KEY_NAME))
+            editText.setText(initialName())
             editText.requestFocus()
         }
         inputEditTextHelper.setHint(getString(R.string.input_name))
@@ -137,37 +159,96 @@
                 }
     }
 
-    private fun createModel(): List<AvatarModel> {
-        val list = mutableListOf<AvatarModel>()
-        val context = requireContext()
-        val colors = GotchaHelper.getColors(context)
+    // Empty in an add dialog, the stored name in an edit dialog.
+    private fun initialName(): String {
+        return arguments?.getString(KEY_NAME).orEmpty()
+    }
+
+    // The pager opens on position 0, so any other page is a choice of the user.
+    private fun hasDraft(): Boolean {
+        return editText.text.toString() != initialName() || viewPager.currentItem != 0
+    }
+
+    private fun updateTouchOutside(dialog: Dialog) {
+        dialog.setCanceledOnTouchOutside(!hasDraft())
+    }
+
+    /**
+     * Keeps a touch outside from closing the dialog while there is a draft. The listeners also
+     * run when a recreated dialog gets its view state back.
+     */
+    private fun watchDraft(dialog: Dialog) {
+        editText.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                updateTouchOutside(dialog)
+            }
+        })
+        viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                updateTouchOutside(dialog)
+            }
+        })
+    }
+
+    private fun drawLineUp(): AvatarLineUp {
+        val colors = GotchaHelper.getColors(requireContext())
         // Each avatar index appears once in random order, stored as a string, each with an
         // independently drawn color, so two avatars can share one; with 3 ids the models might be
         // "2", "0", "1".
-        val shuffledIndexes = (0 until GotchaHelper.getAvatarIds().size).toMutableList().shuffled()
-        for (index in shuffledIndexes.indices) {
-            list.add(AvatarModel(shuffledIndexes[index].toString(), colors[Random.nextInt(colors.size)]))
-        }
+        val avatars = (0 until GotchaHelper.getAvatarIds().size).shuffled()
+                .map { it.toString() }
+                .toMutableList()
+        val avatarColors = avatars.map { colors[Random.nextInt(colors.size)] }.toMutableList()
         if (isEditMode) {
             // The player's current avatar uri and color go to position 0, which the pager shows
             // first, so an edit opens on the current avatar; with 3 ids the list then holds 4
             // models.
             arguments?.getString(KEY_URI)?.let { uriStr ->
                 arguments?.getInt(KEY_COLOR)?.let { color ->
-                    list.add(0, AvatarModel(uriStr, color))
+                    avatars.add(0, uriStr)
+                    avatarColors.add(0, color)
                 }
             }
         }
-        return list
-
+        return AvatarLineUp(avatars, avatarColors)
     }
 
     private fun initViewPager(): GotchaAvatarPagerAdapter {
         viewPager = rootView.findViewById(R.id.viewpager)
-        val list = createModel()
-        val viewPagerAdapter = GotchaAvatarPagerAdapter(list)
+        // Only a dialog without a restored or earlier line-up draws a new one.
+        val currentLineUp = lineUp ?: drawLineUp().also { lineUp = it }
+        val viewPagerAdapter = GotchaAvatarPagerAdapter(currentLineUp.toModels())
         viewPager.adapter = viewPagerAdapter
         return viewPagerAdapter
+    }
+
+    /**
+     * The avatars and their colors in page order; both lists have the same size.
+     */
+    private class AvatarLineUp(private val avatars: List<String>, private val colors: List<Int>) {
+
+        fun toModels(): List<AvatarModel> {
+            return avatars.zip(colors) { avatar, color -> AvatarModel(avatar, color) }
+        }
+
+        fun writeTo(outState: Bundle) {
+            outState.putStringArray(STATE_AVATARS, avatars.toTypedArray())
+            outState.putIntArray(STATE_COLORS, colors.toIntArray())
+        }
+
+        companion object {
+            fun readFrom(savedState: Bundle): AvatarLineUp? {
+                val avatars = savedState.getStringArray(STATE_AVATARS) ?: return null
+                val colors = savedState.getIntArray(STATE_COLORS) ?: return null
+                return AvatarLineUp(avatars.toList(), colors.toList())
+            }
+        }
     }
 
     companion object {
@@ -179,6 +260,10 @@
         private const val KEY_ID = "k.id"
         private const val KEY_COLOR = "k.color"
         private const val KEY_CONTACT_ID = "k.contactId"
+
+        // Keys of the saved instance state, not of the arguments.
+        private const val STATE_AVATARS = "s.avatars"
+        private const val STATE_COLORS = "s.colors"
 
         /**
          * The name key decides edit mode, so a player whose name is null opens as an add dialog.
